The two id-based getMechanics lookups in the storage resolver each carry their own full copy of the same rule: thing IDs go through the storage names resolver, every other URI is looked up by its lower-cased service name. A change to one copy can easily miss the other, and the two would then quietly disagree. Please have that rule stated once, and tidy the fallback choice in getMechanicsByType and the wording on the type argument along with it. Every lookup must keep returning what it does today, including for resolvers that extend this one.

The two getMechanics methods do the same job twice. Each starts with a null local, asks whether the id is an IThingID, and if so calls m_storageNamesResolver.resolve with the id, a type, the map and BASIC_TYPE. Otherwise each takes the service name of the id, lower-cases it and reads the map. The only real difference is the second argument to resolve: the two-argument method passes null and the other passes its type parameter.

That is a small amount of code, but it holds a rule that must not drift. The comment about map keys being expected in lower case sits only in the first copy, and the three-argument copy explains itself by saying it is the same as the two-argument lookup. Somebody who adjusts how service names become keys has to notice that there is a second place. If they do not, the same id finds different mechanics depending on whether the caller happened to supply a type.

The obvious shortcut is to let the two-argument method call the three-argument one with a null type. I reject that because both are public and can be overridden. TaskCommentsMechanicsResolver overrides both forms, and DirMechanicsResolver calls super.getMechanics(id, mechanicsMap) from its own override. If the base two-argument method dispatched to the public three-argument one, a subclass that replaces the latter would silently alter the former, and an override that calls back the other way could recurse without end.

So the shared rule goes into a private method, findMechanics, which takes the type, the id and the map. Both public methods call it directly, one with null and one with its type. A private method takes no part in overriding, so each public lookup depends on exactly what it depends on now. I want its comment to say why it is private, since the shortcut will look tempting to the next reader too.

Inside it, the null local and the else branch are no longer needed. The thing ID case returns straight away, and what follows is the map lookup. The order of evaluation is unchanged: the instanceof test first, then either the resolver call or getServiceName. A null id still fails the instanceof test and then throws a NullPointerException at getServiceName, as it does at present, and a key that is absent from the map still yields null. The casts to IMechanics stay, so a wrongly typed map value fails the same way.

One detail deserves a check: the two-argument method currently passes a literal null to resolve, whereas the shared method passes a String variable that holds null. The three-argument method already passes a String in that position, so both calls probably bind to the same overload today. The compiler settles that the call is valid, and the value that reaches the resolver is null either way.

Take an id that is not a thing ID and whose service name is Container. Under the present lines both methods ask the map for container and return whatever is stored there, or null. Under the new lines both reach the same get call with the same key. For a thing ID and the type access, the three-argument method hands resolve the id, access, the map and BASIC_TYPE both before and after. Without a type, the second argument is null both before and after.

getMechanicsByType does not share the id rule, because it begins from a type name, so I leave its resolve call alone. Its fallback choice is a two-way decision spread over a null initialisation and a negated if, which reads backwards. A single conditional expression says it directly: access gives null, anything else gives BASIC_TYPE. The comparison stays constant-first and case-sensitive, so access still gets no fallback, Access still gets BASIC_TYPE, and a null type name still gets BASIC_TYPE without an exception.

The Javadoc of the three-argument method needs attention as well. It repeats in prose what its id parameter line already says, and describes the type only as some additional information. The useful statement, that the type narrows the choice made by the names resolver, lives in a body comment that goes away with the duplicated code. I move that into the Javadoc and add that the type plays no part for other URIs, which is already true of the present else branch.

Tests should pin the behaviour rather than the structure. For a URI that is not a thing ID, both lookups should return the same map entry for a mixed-case service name, and null when the key is missing. For a thing ID, a stub put in place of m_storageNamesResolver should receive null or the given type, with BASIC_TYPE as the fallback. A subclass that overrides only the three-argument method should leave the two-argument result untouched. For getMechanicsByType, access and one other type name cover both fallbacks.

@@ -56,6 +56,28 @@
     }
 
     /**
+     * Look up the mechanics for a metadata item. Both id based lookups use this method, so that
+     * the rule telling thing IDs from other URIs is kept in one place.
+     * It is private on purpose: a subclass overriding one of the public lookups must not
+     * change the result of the other one.
+     * @param type the additional type information, null if there is none
+     * @param id the id of the metadata item to get access mechanics for
+     * @param mechanicsMap map of names to their mechanics, used to resolve the
+     *                mechanics implementations.
+     */
+    private IMechanics findMechanics(final String type, final IURI id, final Map<String, ? extends Object> mechanicsMap)
+            throws PortalException {
+        // Thing IDs are resolved by their storage names with BASIC_TYPE as the fallback; other
+        // URIs are looked up by their lower-cased service name.
+        if (id instanceof IThingID) {
+            return (IMechanics)m_storageNamesResolver.resolve(
+                (IThingID)id, type, mechanicsMap, BASIC_TYPE);
+        }
+        // The map keys are expected in lower case; a missing key returns null.
+        return (IMechanics)mechanicsMap.get(id.getServiceName().toLowerCase());
+    }
+
+    /**
      * Return the metadata access mechanics to use for a particular item
      * @param id the id of the metadata item to get access mechanics for
      * @param mechanicsMap map of names to their mechanics, used to resolve the
@@ -66,26 +88,15 @@
     public IMechanics getMechanics(final IURI id, final Map<String, ? extends Object> mechanicsMap)
 		throws PortalException  {
 
-        IMechanics mechanics = null;
-        // Thing IDs are resolved by their storage names with BASIC_TYPE as the fallback; other
-        // URIs are looked up by their lower-cased service name.
-        if (id instanceof IThingID) {
-            mechanics = (IMechanics)m_storageNamesResolver.resolve(
-                (IThingID)id, null, mechanicsMap, BASIC_TYPE);
-        }
-        else {
-            // The map keys are expected in lower case; a missing key returns null.
-            mechanics = (IMechanics)mechanicsMap.get(id.getServiceName().toLowerCase());
-        }
-        return mechanics;
+        return findMechanics(null, id, mechanicsMap);
 	
  }
     
     /**
      * Return the metadata access mechanics to use for a particular item. 
      * This method allows to select implementation based on both type and id.
-     * Type is some additional information required for the right mechanics.
-     * The id is the id of the metadata item to get access mechanics for
+     * The lookup is the same as in {@link #getMechanics(IURI, Map)}, but for thing IDs the type
+     * is passed to the names resolver to narrow the choice. For other URIs the type is not used.
      * @param type the additional type information
      * @param id the id of the metadata item to get access mechanics for
      * @param mechanicsMap map of names to their mechanics, used to resolve the
@@ -95,17 +106,7 @@
     @Override
     public IMechanics getMechanics(final String type, final IURI id, final Map<String, ? extends Object> mechanicsMap)
             throws PortalException  {
-        IMechanics mechanics = null;
-        // Same as the two-argument lookup, but the extra type is passed to the names resolver to
-        // narrow the choice.
-        if (id instanceof IThingID) {
-            mechanics = (IMechanics)m_storageNamesResolver.resolve(
-                (IThingID)id, type, mechanicsMap, BASIC_TYPE);
-        }
-        else {
-            mechanics = (IMechanics)mechanicsMap.get(id.getServiceName().toLowerCase());
-        }
-        return mechanics;
+        return findMechanics(type, id, mechanicsMap);
     }
     
     /**
@@ -119,12 +120,9 @@
     public IMechanics getMechanicsByType(final String typeName, final Map<String, ? extends Object> mechanicsMap)
     	throws PortalException {
 		
-        String defaultName = null;
         // The "access" type gets no fallback, so an unknown access type resolves to null instead
         // of the basic mechanics.
-        if (!"access".equals(typeName)) {
-            defaultName = BASIC_TYPE;
-        }
+        final String defaultName = "access".equals(typeName) ? null : BASIC_TYPE;
         return (IMechanics)m_storageNamesResolver.resolve(typeName, null, mechanicsMap, defaultName);
   }
 }
